The feedback list fragment spells out the same work several times. The Open and Done buttons each carry their own near-identical block that hides the list and empty text, shows the shimmer, swaps the button backgrounds and sends the request, and the first load repeats that request. The answer handler then sets the same three visibilities again, branch by branch. The codes "6" and "5" appear bare in the calls. Please state each of these rules once, so that a later adjustment cannot reach one button and miss the other. What the user sees and what is requested must stay exactly the same.

The fragment has two jobs that are tangled together: choosing which list to load, and choosing which of three views occupies the list area. Both are written out longhand wherever they come up. The btnDone listener and the btnOpen listener run the same seven statements in the same order, and they differ only in the boolean given to check_btn, in which button gets which background, and in the code sent to getListError. The first load in initView sends the Open request a further time.

The cause of the awkwardness is that neither concept has a name. Open is at once the string "6", the value true in check_btn, and a particular pairing of selector_btn_login and shape_btn_grey_rd25. Done is "5", false and the reverse pairing. Nothing ties those facts together, so a reader has to compare two blocks side by side to be sure they mirror each other, and someone who changes one has to remember the other.

The same holds for the list area. Loading, items and empty are three exclusive situations, yet the code expresses them as separate setVisibility calls on textView36, rvListError and sfLoadMonth. The listeners set all three for loading. The answer handler sets two of them per branch and the third after the branches. It is correct today, but the exclusivity is something I have to deduce from every place together, when it could be a property of one method.

I want two small private enums. ListFilter has OPEN and DONE, each holding its status code, so "6" and "5" stand next to the names that explain them. ContentState has LOADING, ITEMS and EMPTY. A single method maps a content state to the three views, showing the matching one and making the other two INVISIBLE. I keep INVISIBLE and do not move to GONE, because the present lines use INVISIBLE everywhere and GONE could shift the layout.

A simpler option would be one helper taking a boolean for open and reusing check_btn as the whole state. I decide against it because the boolean would still have to be translated to "6" or "5" somewhere, and a call such as select(false) says little at the listener. Another option is a helper with the status string and the two buttons as parameters, but then a caller could combine "5" with the Open highlight. With the enum, the code and the highlight both follow from one value.

I also consider annotation-driven click handlers for the two buttons, since the fragment already binds views that way. That would reach into the binding class, which holds a ListFeedBackFragment target and calls onSendErrorDialog on it. The refactoring gains nothing from that, so the listeners stay as lambdas set in initView, now one line each.

The first load needs care. Today initView only sends the request; it does not set visibilities or backgrounds at that point. It would be tempting to route it through the same path as a press on Open, but that would force the shimmer, the hidden list and both backgrounds onto whatever the layout declares. It is probably the same picture, yet I cannot derive that from these lines. So the request is its own method, the first load calls only that, and the button path calls it after showing the shimmer and moving the highlight.

Order matters as well. In both listeners the visibilities and backgrounds change before getListError is called, and I keep that sequence, so if an answer ever came back synchronously it would still land after the shimmer is shown and not be covered by it. In initView the request is sent before the adapter is created, and I leave that order alone too. It is a separate question and not part of removing duplication.

Take a press on Done that is answered with three items. Under the present lines check_btn becomes false, textView36 and rvListError become INVISIBLE, sfLoadMonth becomes VISIBLE, btnDone gets selector_btn_login, btnOpen gets shape_btn_grey_rd25, and "5" is sent. The answer has size 3, so the adapter receives the items, rvListError becomes VISIBLE, and the other two end INVISIBLE. Under the new lines ListFilter.DONE yields LOADING, the same two backgrounds, check_btn false and "5"; the answer then selects ITEMS, with the identical final visibilities.

Take a press on Open answered with an empty list. Today "6" goes out, the backgrounds are reversed, and the answer with size 0 makes textView36 VISIBLE while the list and the shimmer end INVISIBLE. The adapter is not touched in that branch. With the new structure ListFilter.OPEN sends "6", and the answer selects EMPTY, which shows only textView36. The adapter again keeps what it held, which is harmless because the list is hidden.

check_btn deserves a word. The lines I am working on only ever write it, but I keep the field and give it a comment that says what it records. I move its assignment next to the request, so it always reflects the filter last asked for. One consequence is that the first load also sets it to true. If the view is rebuilt on the same instance after Done was pressed, the field used to stay false although Open had been requested; now it agrees with the request. Nobody outside can notice, as it is private.

The other three arguments of getListError pass through as they are: App.userID(), App.userTitle() and the fixed fourth text, which now appears in a single call. The user values are still read at the moment of each request and not stored, so a change between two presses is picked up just as before. The status codes themselves are part of what the server probably expects, so their values must not move.

Comments have to follow. The header explains the codes inline and describes the shimmer handover, so it should speak of the filter and the content states instead. The remark that the first request equals the one from btnOpen turns into a note on why only the request is made there. The handler's note that getItem() is assumed non-null stays, since I do not alter that assumption, and the remark about the shimmer always ending there is still true because neither branch selects LOADING.

For callers nothing changes. ShowDialog creates the fragment with its no-argument constructor, and ShowDialogActivity implements CallbackListFeedBack; both keep working, because every new member is private. A test should pin the status sent at start and by each button, the background of both buttons after each press, and the visibility of all three views after a press, after a filled answer and after an empty one. Alternating Done and Open is worth including, since a half-swapped highlight is the slip this structure is meant to rule out.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's feedback items, with two toggle buttons that reload the list through
- * DialogPresenter.getListError using "6" for Open or "5" for Done. While a request is pending, the
- * shimmer placeholder replaces the list; onListError then shows either the items or the empty text
- * and hides the shimmer. A tapped item is forwarded to the host activity through
+ * Lists the user's feedback items, with two toggle buttons, one per ListFilter, that reload the
+ * list through DialogPresenter.getListError using that filter's status code. The list area shows
+ * one ContentState at a time: the shimmer placeholder while a request is pending, then the items or
+ * the empty text once onListError answers. A tapped item is forwarded to the host activity through
  * CallbackListFeedBack, and its app key is remembered for the create-new button. The host must
  * implement CallbackListFeedBack, or onAttach throws.
  */
@@ -65,6 +65,9 @@
     ShimmerFrameLayout sfLoadMonth;
     @BindView(R.id.textView36)
     TextView textView36;
+    /**
+     * True if the list was last requested with ListFilter.OPEN, false if with ListFilter.DONE.
+     */
     private boolean check_btn = true;
 
     /**
@@ -74,6 +77,30 @@
         void onSendErrorFragment(String content);
 
         void onChatFeedBackFragment(ListError.Item listError);
+    }
+
+    /**
+     * The two lists the toggle buttons switch between, each with the status code that is passed to
+     * getListError.
+     */
+    private enum ListFilter {
+        OPEN("6"),
+        DONE("5");
+
+        private final String status;
+
+        ListFilter(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * What the list area shows; each state belongs to exactly one of its three views.
+     */
+    private enum ContentState {
+        LOADING,
+        ITEMS,
+        EMPTY
     }
 
     @Override
@@ -107,34 +134,41 @@
     void initView() {
         // The animation starts once; later reloads only toggle the shimmer's visibility.
         sfLoadMonth.startShimmerAnimation();
-        // Makes the same request as btnOpen, so the list starts in the Open state.
-        presenter.getListError(App.userID(),"6",App.userTitle(),"YOUR_APP_KEY");
+        // The list starts in the Open state. Only the request is made here, so the visibilities and
+        // button backgrounds of the layout apply until the first answer or button press.
+        requestList(ListFilter.OPEN);
 
         adapter = new ListNotificationErrorAdapter(getContext(), this);
         rvListError.setLayoutManager(new LinearLayoutManager(getContext()));
         rvListError.setAdapter(adapter);
 
-        // Hides both the list and the empty text and shows the shimmer until onListError answers,
-        // then swaps which button carries the highlighted drawable.
-        btnDone.setOnClickListener(v -> {
-            check_btn = false;
-            textView36.setVisibility(View.INVISIBLE);
-            rvListError.setVisibility(View.INVISIBLE);
-            sfLoadMonth.setVisibility(View.VISIBLE);
-            btnDone.setBackground(getResources().getDrawable(com.renvevan.nsfeedback.R.drawable.selector_btn_login));
-            btnOpen.setBackground(getResources().getDrawable(com.renvevan.nsfeedback.R.drawable.shape_btn_grey_rd25));
-            presenter.getListError(App.userID(),"5",App.userTitle(),"YOUR_APP_KEY");
-
-        });
-        btnOpen.setOnClickListener(v -> {
-            check_btn = true;
-            textView36.setVisibility(View.INVISIBLE);
-            rvListError.setVisibility(View.INVISIBLE);
-            sfLoadMonth.setVisibility(View.VISIBLE);
-            btnDone.setBackground(getResources().getDrawable(com.renvevan.nsfeedback.R.drawable.shape_btn_grey_rd25));
-            btnOpen.setBackground(getResources().getDrawable(com.renvevan.nsfeedback.R.drawable.selector_btn_login));
-            presenter.getListError(App.userID(),"6",App.userTitle(),"YOUR_APP_KEY");
-        });
+        btnDone.setOnClickListener(v -> selectFilter(ListFilter.DONE));
+        btnOpen.setOnClickListener(v -> selectFilter(ListFilter.OPEN));
+    }
+
+    /**
+     * Handles a toggle button: shows the shimmer until onListError answers, moves the highlight to
+     * the pressed button and reloads the list.
+     */
+    private void selectFilter(ListFilter filter) {
+        showContent(ContentState.LOADING);
+        setHighlighted(btnDone, filter == ListFilter.DONE);
+        setHighlighted(btnOpen, filter == ListFilter.OPEN);
+        requestList(filter);
+    }
+
+    private void setHighlighted(TextView button, boolean highlighted) {
+        button.setBackground(getResources().getDrawable(highlighted
+                ? com.renvevan.nsfeedback.R.drawable.selector_btn_login
+                : com.renvevan.nsfeedback.R.drawable.shape_btn_grey_rd25));
+    }
+
+    /**
+     * Requests the list for the filter without touching any view.
+     */
+    private void requestList(ListFilter filter) {
+        check_btn = filter == ListFilter.OPEN;
+        presenter.getListError(App.userID(), filter.status, App.userTitle(), "YOUR_APP_KEY");
     }
 
     @Override
@@ -173,18 +207,14 @@
 
     @Override
     public void onListError(ListError list) {
-        // Assumes getItem() is non-null; an empty list shows textView36 instead of the
-        // RecyclerView.
-        if(list.getItem().size() != 0){
+        // Assumes getItem() is non-null. Neither branch selects ContentState.LOADING, so the
+        // shimmer from initView or a button press always ends here.
+        if (list.getItem().size() != 0) {
             adapter.setItems(list.getItem());
-            rvListError.setVisibility(View.VISIBLE);
-            textView36.setVisibility(View.INVISIBLE);
-        }else {
-            textView36.setVisibility(View.VISIBLE);
-            rvListError.setVisibility(View.INVISIBLE);
+            showContent(ContentState.ITEMS);
+        } else {
+            showContent(ContentState.EMPTY);
         }
-        // Runs for both outcomes, so the shimmer from initView or a button press always ends here.
-        sfLoadMonth.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -212,4 +242,18 @@
         app_key = listErrorFileNoty.getApp_key_security();
     }
 
+    /**
+     * Shows the view that belongs to the state and hides the other two, which keep their space in
+     * the layout.
+     */
+    private void showContent(ContentState state) {
+        setShown(sfLoadMonth, state == ContentState.LOADING);
+        setShown(rvListError, state == ContentState.ITEMS);
+        setShown(textView36, state == ContentState.EMPTY);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
